queryReplies mishandles bad paging arguments. A negative pageSize ends up as a negative LIMIT, which SQLite reads as "no limit", so the whole reply table comes back. A negative lastTime filters out every normal reply. Invalid page requests should give sensible pages instead.

queryReplies builds its statement by string concatenation. The pageSize goes straight into "LIMIT " + pageSize. The lastTime check only special-cases exactly 0; any other value becomes "WHERE replyTime < " + lastTime. Neither argument is checked first. SQLite treats a negative LIMIT as unbounded, so pageSize -1 produces "... ORDER BY replyTime DESC LIMIT -1" and returns every stored reply. That silently defeats the paging the method exists for. A pageSize of 0 is harmless in SQL, since LIMIT 0 gives no rows, but it still opens and closes the database to get nothing.

For pageSize I want zero or below to mean "no rows" and return the empty list before the database is opened. That matches what LIMIT 0 already does today. I prefer this to clamping a negative value to some default page size. The method has no notion of a default, and inventing one would hide the caller's mistake behind an arbitrary number of rows. Returning early also avoids the Init/getDatabase/close round trip.

For lastTime, 0 already means "start from the newest reply". A negative value cannot name a real position in the list, because reply times are probably epoch-based and positive. Today lastTime -5 yields "WHERE replyTime < -5", which matches nothing, so the caller gets an empty first page and would likely conclude there are no replies. Widening the check to lastTime <= 0 makes every non-positive value behave like 0 and return the newest page. The comment above that branch has to say so. The LIMIT comment stays true, because positive pageSize values are untouched.

Examples: pageSize -1 with lastTime 0 currently returns the entire table; afterwards it returns an empty list without touching the database. lastTime -5 with pageSize 10 currently returns nothing; afterwards it returns the ten newest replies, the same as lastTime 0. A test should pin both cases, plus pageSize 0 giving an empty list and a positive lastTime still filtering strictly below it.

@@ -84,13 +84,19 @@
      */
     public static ArrayList<ReplyBean> queryReplies(Context context, long lastTime,int pageSize) {
         ArrayList<ReplyBean> resultArrayList = new ArrayList<>();
+        // A pageSize of zero or below asks for no rows; SQLite would read a negative LIMIT as no
+        // limit and return the whole table, so such a page is answered empty without opening the
+        // database.
+        if (pageSize <= 0) {
+            return resultArrayList;
+        }
             // A null context returns an empty list.
             if (context != null) {
                 String subSql;
-                // lastTime 0 gives the newest page; otherwise only replies with replyTime strictly
-                // below lastTime are returned, e.g. below the replyTime of the last reply already
-                // shown.
-                if (lastTime==0) {
+                // lastTime 0 or below gives the newest page, since no reply lies before it;
+                // otherwise only replies with replyTime strictly below lastTime are returned, e.g.
+                // below the replyTime of the last reply already shown.
+                if (lastTime <= 0) {
                 subSql = "";
                 } else {
                     subSql = "WHERE replyTime < " + lastTime + " ";
